When the save location is a picked document folder, saving a new file ignores the requested subfolder, so everything lands in the folder's root, while a plain path honours it. A name already taken is left to the storage provider, and the item reports the requested name even if the provider chose another. Items for files already saved at a content URI show a raw document id as their name. Make document folders behave like plain paths: the same subfolders, including nested ones, the same " (n)" numbering before the extension, and file names that match what is stored.

The first getUriItem takes a dirPath, a dirName and a fileName, and it treats its two kinds of location quite differently. The branch for a content URI builds the document of the tree's root and passes it straight to createDocument as the parent. dirName plays no part in that branch. A user who has picked a document folder and asks for a subfolder therefore gets the file in the root, with no sign that the request was dropped.

Naming is the second difference. The plain branch counts up to a free name and puts the number before the extension. The tree branch says in its own comment that it adds no suffix, so a collision is the provider's business. The file is created as application/octet-stream, and a provider given that type probably does not treat .jpg as an extension that matches it, so a number may well end up after the extension. A file named photo.jpg (1) no longer opens as an image in most apps.

The third problem follows from the second. After creating the document, the branch stores the requested fileName in the item without looking at what the provider made. If the provider renames or cleans the name, item.path points at one file while item.fileName describes another. The download code keeps these items in its records, so the wrong name probably shows up wherever a finished download is displayed.

The second getUriItem, for a file already saved, has a related fault. It takes item.uri.getLastPathSegment() as the name. For a file URI that is the file's name, but for a document URI the last segment is the document id. A URI ending in primary%3APics%2Fphoto.jpg gives primary:Pics/photo.jpg today. The provider can be asked for the display name, and there the answer is photo.jpg. I keep the segment as the fallback for when the provider cannot answer, so no item ends up with less than it has now.

To honour dirName I need to find a folder by name under a document, and the documents API offers no direct lookup by name, so the children have to be listed. Simply calling createDocument with the directory type each time is tempting, but a provider is likely to answer a second request for pics with a new, numbered folder, and every save would scatter. Listing first and creating only what is missing gives the behaviour that the plain branch gets from isDirectory and mkdirs.

The plain branch builds its folder with new File(dir, dirName) and mkdirs, which accepts a nested name. The tree side should accept the same input, so I split dirName at slashes and walk down one level at a time, skipping empty parts. A dirName of a/b finds or makes a, then finds or makes b inside it. An empty dirName returns the root unchanged, so callers who pass none keep saving where they save today.

A listing also serves the naming step, so one helper returns the children as a map from display name to folder URI, with null standing for anything that is not a folder. Numbering asks only whether a name is present. The folder walk asks whether it is present as a folder; if a file holds the name, the walk gives up and the result is null, just as mkdirs fails on the plain side when a file sits there. When a provider holds a folder and a file under one name, the folder wins, because that is the entry the walk can use.

I compare names without regard to case. Shared storage on Android commonly treats Photo.jpg and photo.jpg as the same file, and an exact comparison would call a name free that the provider then refuses or renames. The cost falls on providers that do distinguish case: there a file may get a number it did not strictly need, and an existing Pics is used when pics is asked for. Both are milder than a name mangled after the fact.

Take a picked tree whose root already holds photo.jpg, with dirName pics and fileName photo.jpg. Under the present lines createDocument is asked for photo.jpg in the root, and the item says photo.jpg whatever the provider does. With the new lines, pics is found or made, its children are listed, and if photo.jpg is absent there it is created under that name. If pics already holds photo.jpg, the loop tries photo (1).jpg, and the item carries that name. With no dirName, the same loop runs against the root and also gives photo (1).jpg.

The extension rule should exist only once, so I move it out of the plain branch into a small helper that both branches call. The condition on the dot stays as it is: .nomedia has its only dot at position 0, so it is treated as having no extension and becomes .nomedia (1), while photo.jpg becomes photo (1).jpg. The plain branch's loop keeps its shape and its exists check, so its results do not move.

Picking a free name does not remove the need to read the name back. Another app can create the same file between the listing and the creation, a cloud provider may answer with a listing that is still loading, and a provider may replace characters it does not accept. In each case the provider has the last word, so after createDocument I query the display name and store that, falling back to the name I asked for.

If a listing comes back as a null cursor, I prefer to fail rather than treat the folder as empty. Treating it as empty would create a second pics next to a real one and hide the trouble. Raising an IOException should end in the null that the method's comment already promises when no file can be made. The consequence is that a folder which cannot be listed is now refused, even if creating a file in it might have worked; I accept that, since a picked tree should normally be both readable and writable.

There is a cost in provider calls: one listing for each part of dirName, one for the target folder and one query for the final name. Listing once and numbering in memory keeps this flat, whereas querying once per candidate would grow with every collision. It still has to be checked that the saving code runs off the main thread, although createDocument is already a call into the provider there.

Tests should pin down, against a fake documents provider, that dirName pics is made once and reused on the second save, that a/b nests, and that a file named pics gives null. They should also check that a taken photo.jpg becomes photo (1).jpg in a tree as on a plain path, that a provider which changes the name has its version reported in fileName, and that an item built from a document URI shows the display name. A case with an empty dirName should confirm that the file still goes to the root.

@@ -1,5 +1,6 @@
 package com.mycompany.app.main;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Save locations given either as a plain folder path or as a document tree URI (content://).
@@ -20,20 +24,30 @@
     public static class UriItem {
         public Uri uri;
         public String path;
+        /** The name as saved, which may differ from the name asked for. */
         public String fileName;
         public String dirPath;
+        /** The folder under the save location; may be nested, such as a/b. */
         public String dirName;
         public long size;
     }
 
+    // listChildren reads these by position.
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
     public static boolean isContentUri(String path) {
         return path != null && path.startsWith("content://");
     }
 
     /**
      * Makes the target of a new file named fileName. A plain path saves under its Download folder
-     * (and dirName within it); with no path, the app's own download folder. A name already taken
-     * gets " (n)" before its extension. Null when no file can be made there.
+     * (and dirName within it); with no path, the app's own download folder. A document tree saves
+     * in dirName within the tree, or in its root when dirName is empty. A name already taken gets
+     * " (n)" before its extension. Null when no file can be made there.
      */
     public static UriItem getUriItem(Context context, String dirPath, String dirName, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -46,18 +60,30 @@
             if (isContentUri(dirPath)) {
                 Uri tree = Uri.parse(dirPath);
                 // The picked tree URI names a tree, not a document, so the document of its root is
-                // built first as the parent for createDocument. This branch adds no " (n)" suffix
-                // of its own.
-                Uri dir = DocumentsContract.buildDocumentUriUsingTree(tree,
+                // built first as the folder that dirName starts from.
+                ContentResolver resolver = context.getContentResolver();
+                Uri root = DocumentsContract.buildDocumentUriUsingTree(tree,
                         DocumentsContract.getTreeDocumentId(tree));
-                Uri uri = DocumentsContract.createDocument(context.getContentResolver(), dir,
-                        "application/octet-stream", fileName);
+                Uri dir = getTreeDir(resolver, root, dirName);
+                if (dir == null) {
+                    return null;
+                }
+                // A free name is picked here, because a provider may put its own number after the
+                // extension.
+                Map<String, Uri> children = listChildren(resolver, dir);
+                String name = fileName;
+                for (int i = 1; children.containsKey(name); i++) {
+                    name = getNumberedName(fileName, i);
+                }
+                Uri uri = DocumentsContract.createDocument(resolver, dir,
+                        "application/octet-stream", name);
                 if (uri == null) {
                     return null;
                 }
                 item.uri = uri;
                 item.path = uri.toString();
-                item.fileName = fileName;
+                // The provider has the last word on the name, so it is read back.
+                item.fileName = getDisplayName(context, uri, name);
                 return item;
             }
             // For example, dirPath /storage/emulated/0 with dirName pics gives
@@ -72,16 +98,11 @@
                 return null;
             }
             String name = fileName;
-            int dot = fileName.lastIndexOf('.');
-            // dot > 0 keeps a name that starts with its only dot, such as .nomedia, whole with no
-            // extension.
-            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
-            String ext = dot > 0 ? fileName.substring(dot) : "";
             File file = new File(dir, name);
             // The loop counts up to a free name: with photo.jpg taken it tries photo (1).jpg, then
             // photo (2).jpg. No file is created here; the caller writes to item.path.
             for (int i = 1; file.exists(); i++) {
-                name = base + " (" + i + ")" + ext;
+                name = getNumberedName(fileName, i);
                 file = new File(dir, name);
             }
             item.uri = Uri.fromFile(file);
@@ -94,6 +115,77 @@
         }
     }
 
+    /** fileName with " (i)" before its extension. */
+    private static String getNumberedName(String fileName, int i) {
+        int dot = fileName.lastIndexOf('.');
+        // dot > 0 keeps a name that starts with its only dot, such as .nomedia, whole with no
+        // extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        return base + " (" + i + ")" + ext;
+    }
+
+    /**
+     * The folder dirName under the document dir, where each missing part of a nested name is made.
+     * Null when a part is taken by a file or cannot be made.
+     */
+    private static Uri getTreeDir(ContentResolver resolver, Uri dir, String dirName)
+            throws IOException {
+        if (TextUtils.isEmpty(dirName)) {
+            return dir;
+        }
+        for (String part : dirName.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Map<String, Uri> children = listChildren(resolver, dir);
+            Uri next = children.get(part);
+            if (next == null) {
+                // A name that is present without a folder URI belongs to a file.
+                if (children.containsKey(part)) {
+                    return null;
+                }
+                next = DocumentsContract.createDocument(resolver, dir,
+                        DocumentsContract.Document.MIME_TYPE_DIR, part);
+                if (next == null) {
+                    return null;
+                }
+            }
+            dir = next;
+        }
+        return dir;
+    }
+
+    /**
+     * The names in the document folder dir, each with its URI when it is a folder and null when it
+     * is a file. Case is ignored, as shared storage commonly does.
+     */
+    private static Map<String, Uri> listChildren(ContentResolver resolver, Uri dir)
+            throws IOException {
+        Map<String, Uri> children = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Uri list = DocumentsContract.buildChildDocumentsUriUsingTree(dir,
+                DocumentsContract.getDocumentId(dir));
+        try (Cursor cursor = resolver.query(list, CHILD_COLUMNS, null, null, null)) {
+            // Taking this for an empty folder would make a second folder beside an existing one.
+            if (cursor == null) {
+                throw new IOException("Cannot list " + dir);
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    children.put(name, DocumentsContract.buildDocumentUriUsingTree(dir,
+                            cursor.getString(0)));
+                } else if (!children.containsKey(name)) {
+                    children.put(name, null);
+                }
+            }
+        }
+        return children;
+    }
+
     /** The item of a file already saved at path in the folder dirPath. */
     public static UriItem getUriItem(Context context, String path, String dirPath) {
         if (TextUtils.isEmpty(path)) {
@@ -103,6 +195,10 @@
         item.uri = isContentUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
         item.path = path;
         item.fileName = item.uri.getLastPathSegment();
+        // The last segment of a document URI is its id, such as primary:Pics/photo.jpg.
+        if (isContentUri(path)) {
+            item.fileName = getDisplayName(context, item.uri, item.fileName);
+        }
         item.dirPath = dirPath;
         // A missing file gives 0, and so does a content URI the resolver cannot size.
         item.size = getFileSize(context, path);
@@ -125,6 +221,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /** The name the provider gives the content URI uri, or defName when it gives none. */
+    private static String getDisplayName(Context context, Uri uri, String defName) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defName;
     }
 
     /** Moves oldPath to newPath (a file that getUriItem named, or a document). */
